Asking for a list of USER, CURRENT_DEVICE_GROUP or INFO records from a JSON array always gives an empty list, even though each of these types can parse a single object. Arrays of these types should be parsed element by element.

The enum already knows how to parse a single object for every type except ZIPCODE_INFO and DEVICE_SUB. fromJsonArray only has branches for types whose spriteData class offers its own array parser. USER, CURRENT_DEVICE_GROUP and INFO fall through to the default branch, which does nothing. The result is an empty list. Cache feeds the arrays it finds under plural_key() into fromJsonArray, so a "users" array in the current-group object is probably dropped without a word.

I don't want to add User.fromJsonArray and similar methods to the spriteData classes. That would reach outside this enum, and I can't rely on them existing. The enum's own fromJson already covers exactly these types, so the default branch of fromJsonArray can walk the array and call fromJson on each element. Types with a dedicated array parser keep using it unchanged. Only the types that reach default take the new path.

There are two edge cases. First, an element may not be an object. I use optJSONObject, which gives null for a non-object element, and skip it, so a stray value cannot throw. Second, ZIPCODE_INFO and DEVICE_SUB also reach default, but fromJson returns null for them. Null results are not added, so those types still give an empty list as today. The early return for a null or empty array stays in place. Two comments become false and need mending: the fromJsonArray javadoc, which lists USER, CURRENT_DEVICE_GROUP and INFO among the empty-list types, and the header comment, which says any type without a switch branch gives an empty list. A test should check that a USER array of two objects yields two records, that a non-object element is skipped, and that ZIPCODE_INFO still yields an empty list.

Two examples. USER.fromJsonArray on an array holding one user object returns an empty list now. With the fallback it returns one record, the result of User.fromJson on that object's text. ZIPCODE_INFO.fromJsonArray on an array holding one empty object returns an empty list both now and afterwards.

@@ -3,7 +3,8 @@
  * and to the parser of its spriteData class. Cache.load() uses plural_key() to find each array in
  * the current-group object and fromJsonArray() to turn it into DBData records, which Cache stores
  * by type. fromJson() parses a single object in the same way. A type with no branch in a switch
- * gives null from fromJson() and an empty list from fromJsonArray().
+ * gives null from fromJson(); fromJsonArray() falls back to fromJson() for each element, so it
+ * gives an empty list only when neither parser handles the type.
  */
 package com.teldevio.home.serverAPI;
 
@@ -149,8 +150,9 @@
 
     /**
      * Null or empty input returns an empty list before any parser runs. USER,
-     * CURRENT_DEVICE_GROUP, INFO, ZIPCODE_INFO and DEVICE_SUB have no branch, so they also give an
-     * empty list.
+     * CURRENT_DEVICE_GROUP and INFO have no array parser, so each object element goes through
+     * fromJson() instead; elements that are not objects are skipped. ZIPCODE_INFO and DEVICE_SUB
+     * have no parser at all and still give an empty list.
      */
     public List<DBData> fromJsonArray(JSONArray jsonArray) {
         List<DBData> list = new ArrayList<>();
@@ -204,6 +206,17 @@
                 list.addAll(WeatherConstraint.fromJsonArray(jsonArray));
                 break;
             default:
+                // No array parser: fall back to the single-object parser for each element.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jobj = jsonArray.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
+                    DBData data = fromJson(jobj);
+                    if (data != null) {
+                        list.add(data);
+                    }
+                }
                 break;
         }
         return list;
